The pending-transfers screen always asks the server for operations starting exactly 60 days before now, and that window is fixed inside the request code. A screen that opens the history for an account cannot ask for a shorter or longer period. Callers should be able to choose how many days back the transfer history reaches when they create the fragment. Existing callers that pass only a content type and an account must keep today's 60-day behaviour. The chosen value must survive fragment recreation in the same way as the content type and account do.

Today `sendOperationsBancairesEnCoursRequest` computes `startTime` as `now - 60L * 24 * 60 * 60 * 1000` and passes it, together with `endTime` (set equal to `startTime`) and `now`, to `OperationsBancairesEnCoursRequest`. The 60 is a literal. Nothing in the fragment's arguments or fields can change it, so every caller gets the same window whatever it is showing.

The fragment already has a clear way to carry configuration. `newInstance` writes the content type and the serialized account into the arguments Bundle. `onCreateView` then reads them back before anything else, so the values survive process death and fragment recreation. The history window belongs with them: it is a property of how the screen was opened, not of transient state. I will store it as an int under its own private key constant, next to `CONTENT_TYPE_KEY`, read it in `onCreateView` into a field, and use that field when building the request.

For callers, the current two-argument `newInstance(ContentType, AccountInfo)` must keep its signature and its result. It is used from Kotlin with `CURRENT_TRANSFERS` and `RECIPIENT_LIST`, and from tests with both types. I will add a three-argument factory that takes the number of days. The two-argument one simply delegates to it with a private default of 60, so existing call sites get the same 60-day window they get now. I considered a setter called after construction instead. That would not survive recreation unless it also wrote to the arguments, and it would invite calls after `onCreateView` had already read the value, so the factory is the better fit.

The read in `onCreateView` uses `getArguments().getInt(HISTORY_DAYS_KEY, DEFAULT_HISTORY_DAYS)`. A Bundle built by the new factories always holds the key, but the default also covers any arguments that lack it, for example a fragment restored from arguments written before this option existed. In that case the behaviour stays at 60 days instead of becoming 0. The field also starts at the default, so even a request sent before the read would use 60.

Validation lives in the three-argument factory. A value of 0 would make `startTime` equal to `now`, and a negative value would put `startTime` in the future, so neither is a meaningful history. I will throw `IllegalArgumentException` for anything below 1 rather than silently clamping. A silently corrected value would hide a caller mistake, while failing at construction points straight at the call site. Since only the factory writes the key, the value read back is always at least 1 in practice.

The arithmetic has to stay in long. The current comment explains that the 60L literal keeps the product in long, because 5,184,000,000 exceeds the int maximum. With a variable int number of days, `historyDays * 24 * 60 * 60 * 1000` would overflow in int once it passes about 24 days. So I will introduce a `DAY_IN_MILLIS` constant written as `24L * 60 * 60 * 1000`. Then `historyDays * DAY_IN_MILLIS` promotes to long. Even `Integer.MAX_VALUE` days times 86,400,000 is about 1.9e17, well inside the long range, so no overflow is possible. The comment above the computation and the "Request 60 days in the past" comment both become false and need rewording around `historyDays`.

With concrete values: today, and after the change with the two-argument factory, `now = T` gives `startTime = T - 5,184,000,000`. With `newInstance(CURRENT_TRANSFERS, account, 90)`, the arguments hold 90, the field becomes 90, and `startTime = T - 7,776,000,000`. With 7 days it is `T - 604,800,000`. `endTime` keeps being assigned from `startTime` exactly as now; I leave that untouched because the request's expectations for it are defined elsewhere.

The value only matters in `CURRENT_TRANSFERS` mode. Recipient mode never calls `sendOperationsBancairesEnCoursRequest`, because `makeRefreshRequests` only sends it for transfers. It will still store and read the number, which is harmless. The javadoc of the new factory will say that recipient mode ignores it. The suspend/resume success path and the cancel-success refresh both end up calling `sendOperationsBancairesEnCoursRequest`, so they automatically use the same window. Without that, a refresh after a suspend would snap back to 60 days.

The javadoc on the existing factory also needs updating: it currently only says that it stores the content type and account. It should say that it uses the default window, so readers know where the 60 comes from. Nothing else in the class depends on the number 60. The sorting, the two-request gating in `updateOperationViews`, and the request-id bookkeeping are unaffected.

A test should pin down several things. The two-argument factory stores 60 under the history key. The three-argument factory stores the given value. Values 0 and -5 throw `IllegalArgumentException`. A fragment whose arguments lack the key still ends up with 60 after `onCreateView`. Where the test harness can capture the outgoing `OperationsBancairesEnCoursRequest`, it should check that `now - startTime` equals `historyDays * 86,400,000` for both the default and a custom value such as 90.

@@ -80,6 +80,20 @@
 	private static final String CONTENT_TYPE_KEY = "contentTypeKey";
 	private static final String TRANSFER_TAG_PREFIX = "Transfer";
 	private static final String CANCEL_TRANSFER_RESULT_DIALOG_TAG = "TransferCancelResultDialog";
+	/**
+	 * Bundle key for how many days back the transfer history reaches; written by newInstance and
+	 * read back in onCreateView.
+	 */
+	private static final String HISTORY_DAYS_KEY = "historyDaysKey";
+	/**
+	 * History window used when newInstance is called without one, or when the arguments lack the
+	 * key.
+	 */
+	private static final int DEFAULT_HISTORY_DAYS = 60;
+	/**
+	 * Written with a long literal so that multiplying it by a day count stays in long arithmetic.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Account whose operations are requested; null is allowed and is passed on as a null account
@@ -112,6 +126,11 @@
 	private BroadcastReceiver modifyRecipientBroadcastReceiver = null;
 	private BroadcastReceiver deleteRecipientBroadcastReceiver = null;
 	private ContentType contentType;
+	/**
+	 * Number of days before now at which the operations request starts; only used in transfer
+	 * mode.
+	 */
+	private int historyDays = DEFAULT_HISTORY_DAYS;
 	/**
 	 * Each request id stays -1 while no request of that kind is pending; onRequestFinished and
 	 * onRequestError compare incoming ids against these to route responses.
@@ -167,14 +186,27 @@
 
 	/**
 	 * Stores the content type and the serialized account in the arguments, so onCreateView can
-	 * rebuild them when the fragment is recreated.
+	 * rebuild them when the fragment is recreated. The transfer history covers the default window
+	 * of DEFAULT_HISTORY_DAYS days.
 	 */
 	public static TransferFragment newInstance (TransferFragment.ContentType contentType, AccountInfo account) {
+		return newInstance(contentType, account, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Same as the two-argument factory, but also stores how many days back the transfer history
+	 * reaches. The value must be at least 1; recipient mode ignores it.
+	 */
+	public static TransferFragment newInstance (TransferFragment.ContentType contentType, AccountInfo account, int historyDays) {
+		if (historyDays < 1) {
+			throw new IllegalArgumentException("historyDays must be at least 1, got " + historyDays);
+		}
 		TransferFragment transferFragment = new TransferFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(CONTENT_TYPE_KEY, contentType);
 		args.putSerializable("compteKey", serialize(account));
+		args.putInt(HISTORY_DAYS_KEY, historyDays);
 
 		transferFragment.setArguments(args);
 		return transferFragment;
@@ -186,6 +218,8 @@
 		// below depend on contentType.
 		compte = (AccountInfo) deserialize(getArguments(), "compteKey");
 		contentType = (ContentType) getArguments().getSerializable(CONTENT_TYPE_KEY);
+		// Arguments without the key fall back to the default window.
+		historyDays = getArguments().getInt(HISTORY_DAYS_KEY, DEFAULT_HISTORY_DAYS);
 
 		
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -468,12 +502,12 @@
 	}
 
 	private void sendOperationsBancairesEnCoursRequest() {
-		// startTime is now minus 60 days: 60 × 24 × 60 × 60 × 1000 = 5,184,000,000 ms. The 60L
-		// literal keeps this in long arithmetic, because the product exceeds the int maximum of
-		// about 2.1 billion.
+		// startTime is now minus historyDays days. DAY_IN_MILLIS is a long, so historyDays ×
+		// DAY_IN_MILLIS stays in long arithmetic: the default 60 days give 5,184,000,000 ms, which
+		// exceeds the int maximum of about 2.1 billion.
 		long now = new Date().getTime();
-		// Request 60 days in the past
-		long startTime = now - 60L * 24 * 60 * 60 * 1000;
+		// Request historyDays days in the past
+		long startTime = now - historyDays * DAY_IN_MILLIS;
 		long endTime = startTime;
 
 		// Send webservice request
